The position's decimalPlace arrives as text, and every caller has to parse it into a digit count. When the value is missing, padded or not a number, the caller gets a bare parse error with no clue which position is at fault. We need one parse that fails with a message naming the position and the value it received.

Today the class keeps decimalPlace as a String and offers only the plain getter. The field's comment tells callers to parse it themselves, with Integer.parseInt("2") giving 2 as the example. Any screen that formats prices to that many digits has to repeat the parse, probably the position list adapter among them. When the value is bad, the failure is an unlabelled NumberFormatException. A position with decimalPlace "2.0" fails inside parseInt with no posId to show which row was wrong. A null value fails the same way. So does a value with stray whitespace such as " 2".

I want one parse that lives with the data. It should trim the text, parse it, and turn every bad case into an IllegalStateException. The message should carry the raw value and the posId, and the original NumberFormatException should be kept as the cause. The code suggests two other routes. Changing the field to int would change the getter's return type, which breaks callers that read it as a String, and the JSON mapping may rest on it. Returning a default such as 0 on failure would quietly show prices rounded to whole numbers, which is worse than a clear error. So the String getter stays exactly as it is, and the new accessor sits next to it.

Edge cases: null gets its own message ("decimalPlace is missing for position " plus posId) instead of a parse failure. A negative count can never be a digit count, so it is rejected with its value. Surrounding whitespace is trimmed. For example, " 3 " fails today but gives 3 afterwards. "abc" gives an IllegalStateException whose message contains "\"abc\"" and the posId. The field comment has to change, because it would otherwise keep pointing callers at the raw parse.

A test should check that "2" gives 2 and " 3 " gives 3. It should also check that null, "abc", "2.0" and "-1" each throw IllegalStateException with the posId in the message, and that the non-numeric cases keep a NumberFormatException cause. Adding a method changes nothing about the fields, so the JSON mapping is unaffected.

@@ -47,8 +47,8 @@
             private String stopLoss;
             private String openPrice;
             /**
-             * decimalPlace is a String, so a caller that uses it as a digit count must parse it
-             * first; for example, Integer.parseInt("2") gives 2.
+             * decimalPlace is a String; callers that need it as a digit count should use
+             * getDecimalPlaceCount, which parses it and reports bad values with the position id.
              */
             private String decimalPlace;
             private String marketPrice;
@@ -193,6 +193,26 @@
                 return decimalPlace;
             }
 
+            /**
+             * Parses decimalPlace (trimmed) as a digit count. Throws IllegalStateException naming
+             * posId and the raw value when it is missing, not an integer or negative.
+             */
+            public int getDecimalPlaceCount() {
+                if (decimalPlace == null) {
+                    throw new IllegalStateException("decimalPlace is missing for position " + posId);
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(decimalPlace.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("decimalPlace \"" + decimalPlace + "\" is not an integer for position " + posId, e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException("decimalPlace " + count + " is negative for position " + posId);
+                }
+                return count;
+            }
+
             public void setDecimalPlace(String decimalPlace) {
                 this.decimalPlace = decimalPlace;
             }
